The once-per-day comment statistics can lose a user's whole next day. When an event is recorded just as midnight passes, it is counted for the day that is ending, yet the following day is treated as already counted, so later calls that day send nothing. Each calendar day should be judged on its own, so that daily user counts stay right. Times already saved must keep working.

The once-per-day check reads the clock twice. The first reading is hidden in the Calendar.getInstance() that fills today, and it decides whether the stored time pre belongs to another day. The second is the System.currentTimeMillis() passed to putLong, after sendCommentEvent has run. The code assumes both readings fall on the same date. Usually they do, but the send sits between them, and nothing stops midnight from passing in that gap. The event is then judged against one day and remembered under the next.

Take a user whose last send was on 9 March. A call on 10 March fills today at 23:59:59.998, finds a different day and sends. If the store happens at 00:00:00.003, the saved time lies on 11 March. A call at 09:00 on 11 March then compares 11 March with 11 March and sends nothing, and so does every other call that day, so the user is missing from that day's count. With a single reading, the saved value is 23:59:59.998 on 10 March, the 09:00 call sees two different days, and the event goes out. In the ordinary case nothing moves: after a send at 10:00, a call at 15:00 the same day is still skipped.

The cure is to read the clock once into now, and use that value for both the comparison and the store. Moving the putLong ahead of the send would only narrow the gap, because two readings would remain. Saving a day number instead of a time would also work, but it would change what the existing preference values mean, and those must stay readable. So I keep the long in milliseconds under the same key. Since both sides of the comparison are now plain millisecond values, the year and day-of-year comparison fits in a small private helper, isSameDay, which treats them alike. The old preCal.clear() call can go, because setTimeInMillis sets the whole instant anyway.

The rule itself stays: calendar days in the device's default time zone, not 24-hour spans, so sends at 23:50 and 00:05 both go through. A missing key still reads as 0 and lands in 1970, so a first call sends. A stored time later than now, after the clock has been set back, still counts as another day when the date differs, because the check is for inequality and not order. One limit remains: an event judged just before midnight may reach the statistics service just after it. How the service dates events still has to be checked, but that cannot silence the next day's call.

A test should pin down that the saved value is the same instant the decision used, which needs control over the clock. Without that, seeding the preference is still useful: a time from earlier today must suppress the send, while yesterday's last millisecond, and the same day of the year one year back, must both allow it.

@@ -48,20 +48,14 @@
             // A missing key reads as 0, which falls in 1970 and is never today's date, so the
             // first call for a key always sends.
             long pre = getSp().getLong(key, 0);
-            Calendar preCal = Calendar.getInstance();
-            preCal.clear();
-            preCal.setTimeInMillis(pre);
-            int preYear = preCal.get(Calendar.YEAR);
-            int preDayOfYear = preCal.get(Calendar.DAY_OF_YEAR);
-
-            Calendar today = Calendar.getInstance();
-            int todayYear = today.get(Calendar.YEAR);
-            int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+            // The clock is read once, so the day that is checked is also the day that is stored,
+            // even when midnight passes while the event is being sent.
+            long now = System.currentTimeMillis();
             // Compares calendar days, not 24-hour spans: a send at 23:50 and another call at 00:05
             // the next day both send.
-            if (preYear != todayYear || preDayOfYear != todayDayOfYear) {
+            if (!isSameDay(pre, now)) {
                 sendCommentEvent(event);
-                getSp().edit().putLong(key, System.currentTimeMillis()).apply();
+                getSp().edit().putLong(key, now).apply();
             }
         }
     }
@@ -72,6 +66,18 @@
         OortBridgeUtils.onEvent("comment", event, null, 0);
     }
 
+    /**
+     * Whether both times, in milliseconds, fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static SharedPreferences getSp() {
         if (prefs == null) {
             prefs = PreferenceUtils2.getSharedPreferences(spName);
